Saving custom points for a hole can change points the user never saw in the dialog. When the user presses OK, every slot in the player list is written back. That includes players who are not in the game, whose rows are hidden, and slots that have no points spinner. Those slots are reset to 0.

A spinner position that does not fit in three bits also leaks into the next player's points. An empty spinner, with no selection, sets every bit of the hole's word.

OK should only store what the dialog actually showed, and each stored value should stay within its own player's bits.

The dialog handles one hole's data word from the game's data array. Each player slot owns three bits of that word: slot i uses bits 3i to 3i+2. When the dialog opens, the loop over five slots shows a name and a points spinner only when the index is inside the player list and customGame.isPlaying(index) is true. Those spinners are preset from the stored bits, and every other row is set to GONE. When OK is pressed, saveHolePoints runs a different loop, bounded by _playerList.size(). For each index it looks up the spinner by tag and writes getSelectedItemPosition() into the slot. It writes 0 when no spinner is found.

The two loops disagree about which slots the dialog owns, and that causes the first problem. A player in the list who is not playing has a spinner that still exists, because it is only hidden. Its selection was never set from the data, so it sits at its default of position 0. saveHolePoints does not check isPlaying, so it clears that slot. Take three players where index 2 is not playing and the word is 0x01E8, which holds 5 for index 1 and 7 for index 2. Today OK turns it into 0x0028 and silently drops index 2's points. The user was never shown that row. The missing-spinner case has the same character: a slot that was never loaded still gets 0 stored.

The save loop is also bounded by the player list, not by the five rows the layout provides. With six or more players, index 5 computes a shift of 15. Clearing 7 << 15 in a 16-bit short wipes the top bit of the word, a bit no player slot owns.

The second problem is the unmasked write. The comment in saveHolePoints admits it: a spinner with more than eight entries lets a position above 7 spill into the next slot. Suppose the word is 0x0020 (index 1 holds 4) and the user picks position 9 for index 0. The clear leaves 0x0020, and OR-ing in 9 gives 0x0029. That reads back as 1 for index 0 and 5 for index 1, so both players are wrong. There is a worse variant. When a spinner has no entries, getSelectedItemPosition returns -1, and OR-ing in -1 << shift sets every bit from that slot upward. For index 0 that makes the word 0xFFFF.

The load side has a matching weakness. The stored three-bit value goes straight into setSelection, even when the spinner lists fewer entries than that value. A spinner with five entries and a stored 6 is asked to select a position that does not exist.

I want the dialog to own exactly the slots it showed. The cleanest way is to record this while loading, not to recompute it during save. During the load loop I mark a slot as loaded only when the row was shown, a spinner was found, and the spinner actually has entries to select from. saveHolePoints then walks the five possible slots and skips any slot not marked. Hidden players, missing spinners and empty spinners therefore keep their stored points exactly. The loaded flags live in a per-dialog array that is replaced at the start of every setCustomPoints call, so a reused instance does not carry flags over from an earlier hole.

I considered having saveHolePoints just re-test index < size and isPlaying(index). That would duplicate the visibility rule in two places, and they would drift the next time one of them changes. It also would not cover the missing or empty spinner cases, because load skips those without telling anyone. Recording what was loaded makes "save what you showed" literally true.

For the bit layout I add three private constants: five player slots, three bits per slot and a mask of 7. I also add two small private static helpers. One extracts a slot's points from a word and the other returns the word with one slot replaced. The replacing helper limits the value to 0 through 7 before shifting, so no input can reach a neighbouring slot. A negative position becomes 0 and anything above 7 becomes 7. Clamping is safer than masking: masking turns 9 into 1, which is a surprising value. The helper casts back to short after combining, so the top bit of the word passes through unchanged, as it does with today's clear-and-set pair. The extract helper keeps the existing shift-then-mask behaviour, so sign extension of the short does not matter for slot 4.

With the helpers, the loop bound in setCustomPoints becomes the slot constant rather than a literal 5. The save loop uses the same constant, so six or more players can no longer touch bit 15. The layout comment about five tagged rows stays true. The load block also limits the stored value to the spinner's last entry before calling setSelection, and only does so when getCount() is above zero.

Limiting on load has one visible effect. If a stored value is beyond the spinner's entries and the user presses OK without touching that row, the lower displayed value is what gets saved. I accept that: what the user saw and confirmed is what gets stored. Cancel still writes nothing, because saveHolePoints is only called from the positive button. The cancel, back and callback posting paths do not change, and getResult and isDialogCancelled report exactly as before.

Comments need mending in saveHolePoints. The note that a missing spinner stores 0 becomes false, and so does the warning that a position above 7 spills. I rewrite both to say that unloaded slots are left alone and out-of-range positions are limited. The three-bit example comment in the load block still holds, since the extract helper computes the same (word >> 3i) & 7.

Callers only construct the dialog, call setCustomPoints and then check getResult() against SUCCESS, so their code compiles and behaves as before. What a caller can notice is in the data: after OK, points for non-playing or unshown slots survive, values are never larger than 7, and nothing touches bit 15. Nothing in the stored format changes. Each slot still holds a three-bit value at the same position.

Tests should pin these cases down. With word 0x01E8 and index 2 not playing, OK with unchanged spinners leaves 0x01E8, where today it gives 0x0028. With word 0x0020, selecting position 9 for index 0 gives 0x0027 instead of 0x0029. An empty spinner for index 0 leaves the word unchanged instead of producing 0xFFFF. A six-player list with bit 15 set keeps bit 15 after save. Finally, a stored 6 shown in a five-entry spinner displays position 4.

@@ -24,6 +24,13 @@
 	// Delclare constants for the dialog operation.
 	public static final int UNKNOWN = -1;
 	public static final int SUCCESS = 0;
+
+	// Declare the layout of the per-hole point data.  The dialog manages up
+	// to five player slots, and each slot owns three bits of the hole's data
+	// word, so every value stored for a slot lies between 0 and 7.
+	private static final int MAX_PLAYERS = 5;
+	private static final int POINTS_BITS = 3;
+	private static final int POINTS_MASK = 0x0007;
 	
 	// Create a local reference to the dialog so a call can be made to dismiss it.
 	AlertDialog _pointsDlg = null;
@@ -40,6 +47,10 @@
 	// This value indicates that no data has been changed.
 	private boolean _cancel = false;
 	int _holeIndex = -1;
+	// Declare a member variable that records which player slots had their
+	// points loaded into a visible spinner.  Only those slots are written
+	// back when the points are saved.
+	private boolean []_slotLoaded = new boolean[MAX_PLAYERS];
 
 	// Declare a local reference to the view used within the dialog.
 	private View _view;
@@ -74,6 +85,34 @@
 	public boolean isDialogCancelled()
 	{
 		return _cancel;
+	}
+
+	// ----------------------------------------------------------------------
+	// This method returns the points stored for one player slot in a hole's
+	// data word.  Player index i uses bits 3i to 3i+2.
+	// ----------------------------------------------------------------------
+	private static int getSlotPoints(short holeData, int index)
+	{
+		return (holeData >> (index * POINTS_BITS)) & POINTS_MASK;
+	}
+
+	// ----------------------------------------------------------------------
+	// This method returns a hole's data word with the points for one player
+	// slot replaced.  The points are limited to the 0 to 7 range first so a
+	// value can never spill into a neighbouring player's bits.
+	// ----------------------------------------------------------------------
+	private static short setSlotPoints(short holeData, int index, int points)
+	{
+		if (points < 0)
+		{
+			points = 0;
+		}
+		else if (points > POINTS_MASK)
+		{
+			points = POINTS_MASK;
+		}
+		int shift = index * POINTS_BITS;
+		return (short)((holeData & ~(POINTS_MASK << shift)) | (points << shift));
 	}
 
 	// ----------------------------------------------------------------------
@@ -94,6 +133,8 @@
 		// The hole index must be a valid index into customGame.getData(). Both this method and
 		// saveHolePoints read and write that element.
 		_holeIndex = holeIndex;
+		// Forget which slots were loaded by any earlier run of the dialog.
+		_slotLoaded = new boolean[MAX_PLAYERS];
 
 		// Set the view layout file used as the main layout for the dialog.
 		// Load the dialog view from its XML resource.
@@ -119,7 +160,7 @@
 		// populate them in the custom assignment dialog.  Also load
 		// in and display this hole's points that have already been
 		// awarded.
-		for (index = 0; index < 5; index++)
+		for (index = 0; index < MAX_PLAYERS; index++)
 		{
 			// The layout must tag its five rows "Player1_label"/"Player1_points" through
 			// "Player5_...". Slots with no tagged view are skipped.
@@ -149,7 +190,20 @@
 					// bits 3i to 3i+2, a value from 0 to 7. That value is used directly as the
 					// spinner position. Example: a word of 0x0028 with index 1 gives (0x28 >> 3) &
 					// 7 = 5.
-					pointsSP.setSelection((data[_holeIndex] >> (index * 3)) & 0x00000007);
+					int storedPts = getSlotPoints(data[_holeIndex], index);
+					// A spinner with no entries can neither show nor return a value, so
+					// the slot keeps its stored points and is not written back on save.
+					int entryCount = pointsSP.getCount();
+					if (entryCount > 0)
+					{
+						// A stored value beyond the last entry is shown as the last entry.
+						if (storedPts >= entryCount)
+						{
+							storedPts = entryCount - 1;
+						}
+						pointsSP.setSelection(storedPts);
+						_slotLoaded[index] = true;
+					}
 				}
 			}
 			else
@@ -234,25 +288,24 @@
 		// custom point assignment data.
 	    short []data = _customGame.getData();
 
-		// Loop through the players and store the points selected for
-		// each one in this hole's data.
-		for (int index = 0; index < _playerList.size(); index++)
-		{
-			// A missing spinner stores 0 for that slot, which clears any earlier points for it.
-			// The spinner position is written unmasked, so a points spinner must list at most
-			// eight entries. Otherwise a position above 7 spills into the next player's bits.
-			int assignedPts = 0;
+		// Loop through the player slots and store the points selected for
+		// each one that the dialog loaded into a visible spinner.
+		for (int index = 0; index < MAX_PLAYERS; index++)
+		{
+			// Slots that were hidden, had no tagged spinner, or had a spinner with no
+			// entries were never shown to the user, so their stored points stay as they are.
+			if (!_slotLoaded[index])
+			{
+				continue;
+			}
+
 			String pointsTag = "Player" + (index + 1) + "_points";
 			Spinner pointsSP = (Spinner)_view.findViewWithTag(pointsTag);
-			if (pointsSP != null)
-			{
-				assignedPts = pointsSP.getSelectedItemPosition();
-			}
-
-			// Clear its current contents.
-			data[_holeIndex] &= ~(0x0007 << (index * 3));
-			// And set the new value for the points.
-			data[_holeIndex] |= assignedPts << (index * 3);
+
+			// Replace this slot's points.  A position outside 0 to 7 is limited to
+			// that range, so it never reaches the next player's bits.
+			data[_holeIndex] = setSlotPoints(data[_holeIndex], index,
+					pointsSP.getSelectedItemPosition());
 		}
 	}
 }
